Gzip compression always runs at the deflater's default level, so callers cannot trade speed for size. Large payloads that are sent often would benefit from the best compression, and hot paths from the fastest. Callers should be able to choose a standard level, with today's behaviour kept as the default.

compressBytes wraps a ByteArrayOutputStream in a plain GZIPOutputStream. That constructor builds its Deflater with the default compression level and offers no parameter to change it. Every caller, whether it comes through compressBytes directly or through compressString and compressText, therefore gets the same speed and size trade-off. The deflater that GZIPOutputStream uses is the protected field def inherited from DeflaterOutputStream. Its level can be changed with setLevel as long as no data has been deflated yet.

I plan to add an overload compressBytes(byte[], int level) and have the existing one-argument method delegate to it with Deflater.DEFAULT_COMPRESSION. The existing method then behaves exactly as it does now. The level is applied in an instance initializer of an anonymous GZIPOutputStream subclass. That code runs right after the super constructor, which has only written the fixed gzip header, and before the first write, so the level covers the whole deflate stream. I considered building a separate Deflater and using DeflaterOutputStream directly, but then the gzip header and CRC trailer would have to be written by hand. The subclass keeps GZIPOutputStream in charge of the format, and the output stays ordinary gzip that uncompressBytesToString already reads.

Level validation has to happen before any stream exists. If setLevel rejected a bad value inside the try, the catch would print it, and out.toByteArray() would return a ten-byte header with no body, which is corrupt data. So the overload checks the range first. It accepts DEFAULT_COMPRESSION (-1) or NO_COMPRESSION through BEST_COMPRESSION (0 to 9) and otherwise throws IllegalArgumentException. A wrong level is a programming error, not a data problem. The check comes before the null and empty test, so a bad level is reported even for empty input. Callers of the one-argument method never reach the throw.

For example, compressBytes(bytes) returns the same bytes as today. compressBytes(bytes, 9) returns valid gzip that is usually smaller for repetitive text. compressBytes(bytes, 0) returns stored blocks that are larger than the input. compressBytes(bytes, 12) throws IllegalArgumentException. A test should round-trip text through each of levels 0, 1, 9 and -1 with uncompressBytesToString, and assert the exception for 10 and -2.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,13 +40,27 @@
 
 
     public static byte[] compressBytes(byte[] bytes) {
+        return compressBytes(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] compressBytes(byte[] bytes, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         if (bytes == null || bytes.length == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(out);
+            // The level is set before any data is deflated, so it covers the whole stream; the
+            // gzip header written by the constructor does not depend on it.
+            gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(bytes);
             // Closing finishes the deflater and writes the gzip trailer into out, so toByteArray
             // must come after it to hold complete gzip data.
